The PK schedule entity answers several yes/no questions through long if/return true/return false blocks. isPKUser also repeats the comparison that isPKUser1 already makes. getFilename works out the part of the upload path after the last "/" by itself, even though getFilenameFix already does exactly that. The logic is simple, but it is spread out, so a change to how the file name is cut or how a student slot is matched has to be made twice. I want each of these answers written once, as a direct expression, with every result and exception unchanged.

The methods in question answer small questions about a schedule: whether more data needs loading, whether a given user is one of the PK students, and what the uploaded file is called. Each one is written in a roundabout way. isNeedLoadMore tests !isApping() && !isAppFailed() inside an if, returns true in the branch and false after it. isPKUser1 wraps pkuseruid.equals(useruid) the same way, and isPKUser2 does the same around pkuseruid2 != null && pkuseruid2.equals(useruid). None of these branches does more than hand back the value of its own condition.

isPKUser is the part that really duplicates something. It negates pkuseruid.equals(useruid), combines that with the negation of isPKUser2, and returns false if both fail. Read plainly, it means "first slot or second slot". But it spells out the first-slot check inline instead of calling isPKUser1, which makes exactly that comparison one method further down. If the rule for matching the first student ever changes, for example to compare differently or to guard against a null slot, someone has to remember to change it in two places. With the present shape that is easy to miss.

The file name getters have the same problem for strings. getFilenameFix returns file.substring(file.lastIndexOf("/") + 1) when the file is not empty, and null otherwise. getFilename runs the same StrUtil.isNotEmpty test, takes the same substring, and only then cuts off the text from the last dot. So the rule "the name is whatever follows the last slash" lives in two method bodies. Nothing forces them to stay the same.

My plan is to make each answer one expression and to have the composite answers call the pieces they are made of. isNeedLoadMore becomes a return of !isApping() && !isAppFailed(). isPKUser1 and isPKUser2 return their comparisons directly. isPKUser becomes isPKUser1(useruid) || isPKUser2(useruid). getFilename starts from getFilenameFix(), returns null when that is null, and otherwise cuts at the last dot of the result.

I prefer building getFilename on getFilenameFix over pulling the slash logic into a new private helper that both call. The public getter already is that helper. Adding a third method would just add a name with no new meaning. The reverse direction does not work either, because getFilenameFix keeps the extension and cannot be built from getFilename.

For getFilename I also swap the contains(".") test followed by lastIndexOf(".") for a single lastIndexOf stored in a local variable. The two are equivalent: contains(".") is true exactly when lastIndexOf(".") is not negative. The old code just searched the string twice. The comment saying that only the last dot counts stays, placed right next to the lastIndexOf it describes.

Now I need to check that every result stays the same, starting with the file getters. For "/up/docs/report.pdf", getFilenameFix gives "report.pdf" today and after the change. getFilename currently takes "report.pdf", finds a dot, and returns "report". The new version gets "report.pdf" from getFilenameFix, finds the dot at index 6, and returns substring(0, 6), which is "report". For "a.tar.gz", which has no slash, lastIndexOf("/") is -1, so both versions take substring(0) and get the whole string. The last dot is at index 5, so both give "a.tar". For "/up/docs/README" both give "README", because the dot index is -1 and the name is returned whole.

There are two edge cases in getFilename. The first is an empty or null file. Today getFilename checks StrUtil.isNotEmpty(file) itself and returns null. Afterwards getFilenameFix makes the same check, returns null, and getFilename passes that null straight through. The second is a path that ends in a slash, such as "/up/". getFilenameFix gives "" there. The old getFilename also got "", found no dot, and returned "". The new one gets "", lastIndexOf is -1, and it returns "". The results are identical, including the case where the two getters return an empty string rather than null.

For the student checks, evaluation order and exceptions matter more than the values. In the old isPKUser, pkuseruid.equals(useruid) runs first. isPKUser2 is only consulted when that comparison is false, because && short-circuits on the negations. In the new version isPKUser1 runs first and makes the same pkuseruid.equals(useruid) call, and || only reaches isPKUser2 when that call returned false. If pkuseruid is null, both versions throw NullPointerException at the same call before ever looking at the second slot. That matches the doc comment, which says pkuseruid must be non-null, and the comment can stay as it is.

A worked example: pkuseruid "u1", pkuseruid2 null, useruid "u2". The old isPKUser evaluates !"u1".equals("u2") as true, then calls isPKUser2("u2"). That hits the null pkuseruid2 and gives false, so the negation is true and the method returns false. The new isPKUser1("u2") gives false, isPKUser2("u2") gives false, and the result is false. With useruid "u1", the old code finds !equals false, skips isPKUser2 and returns true. The new code returns true from isPKUser1 without calling isPKUser2. A null useruid gives false in both versions, because String.equals(null) is false and the second slot either is null or also compares false. A single-student schedule checked against its own first uid still gives true, and callers in the program rely on exactly that.

isNeedLoadMore keeps its meaning for the same reason. The && expression is evaluated the same way whether it sits in an if or after a return, so isAppFailed is still only asked when isApping is false. Both still read the same stage field through EPKStage. The doc comment above it, "True unless EPKStage puts the stage in the applying or the failed-application group", stays accurate without changes.

Several things deliberately stay as they are. No method name or signature changes, so the bean-style accessors keep their names: isPKUser1, isPKUser2, getFilename, and getFilenameFix with its @Json annotation. The annotations stay on the getters, and the web serialisation strategy sees the same properties. I am not touching the enum name getters, which throw on null. Making them null-safe would change behaviour, and that is not what this cleanup is for.

The comment inside isPKUser currently explains the short-circuit in terms of the inline comparison. I will reword it so it describes the new expression: the first slot is checked before the second, and a uid in either slot gives true. The getFilename doc comment will also say that the part after the last slash now comes from getFilenameFix, since that is the point of the change.

A test should pin down the cases walked through above. getFilename and getFilenameFix should be checked for "/up/docs/report.pdf", "a.tar.gz", "/up/docs/README", "/up/" and a null file. isPKUser, isPKUser1 and isPKUser2 should be checked for a two-student schedule, matching each slot, for a single-student schedule with a null second uid, and for a null useruid. The test should also check that a null pkuseruid still throws NullPointerException from both isPKUser and isPKUser1. Finally, isNeedLoadMore should be checked for one stage EPKStage treats as applying, one it treats as failed, and one in neither group.

@@ -587,16 +587,18 @@
 
 	/**
 	 * For "/up/docs/report.pdf" this gives "report". A name after the last "/" with no "." is
-	 * returned whole.
+	 * returned whole. The part after the last "/" comes from getFilenameFix, so both getters
+	 * always agree on it, and an empty file gives null from both.
 	 */
 	@Json(strategy = "web")
 	public String getFilename() {
-		if (StrUtil.isNotEmpty(file)) {
-			String name = file.substring(file.lastIndexOf("/") + 1);
-			// Only the last dot counts, so "a.tar.gz" gives "a.tar".
-			return name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
+		String name = getFilenameFix();
+		if (name == null) {
+			return null;
 		}
-		return null;
+		// Only the last dot counts, so "a.tar.gz" gives "a.tar".
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 ? name.substring(0, dot) : name;
 	}
 
 	/**
@@ -653,10 +655,7 @@
 	 * predicates get the same stage value.
 	 */
 	public boolean isNeedLoadMore() {
-		if (!isApping() && !isAppFailed()) {
-			return true;
-		}
-		return false;
+		return !isApping() && !isAppFailed();
 	}
 
 	/**
@@ -699,12 +698,9 @@
 	 * null useruid returns false.
 	 */
 	public boolean isPKUser(String useruid) {
-		// isPKUser2 is consulted only when the first slot does not match; a uid in either slot
-		// gives true.
-		if (!pkuseruid.equals(useruid) && !isPKUser2(useruid)) {
-			return false;
-		}
-		return true;
+		// The first slot is checked before the second, and isPKUser2 is consulted only when the
+		// first slot does not match; a uid in either slot gives true.
+		return isPKUser1(useruid) || isPKUser2(useruid);
 	}
 
 	/**
@@ -712,20 +708,14 @@
 	 * null useruid gives false.
 	 */
 	public boolean isPKUser1(String useruid) {
-		if (pkuseruid.equals(useruid)) {
-			return true;
-		}
-		return false;
+		return pkuseruid.equals(useruid);
 	}
 
 	/**
 	 * For a single-student PK, with no pkuseruid2, this gives false.
 	 */
 	public boolean isPKUser2(String useruid) {
-		if (pkuseruid2 != null && pkuseruid2.equals(useruid)) {
-			return true;
-		}
-		return false;
+		return pkuseruid2 != null && pkuseruid2.equals(useruid);
 	}
 
 	public String getDesc() {
